On the home screen, the location, notification and display-over-apps dialogs can all be open at once, stacked on top of each other, when more than one is due. Show them one at a time, in that order, so users can deal with each request separately. None of them should be lost.

The header comment says that each dialog is shown while its boolean flag is true, and the conditions for two of these prompts follow that rule literally. The notification block tests only showNotificationAlertDialog.value, and the display-over-apps block tests only displayOverAppsDialog.element.value. Neither looks at any other flag, so if both are true, both Dialog calls are composed together and the later window covers the earlier one. LocationAlertDialog sits just above and takes showLocationAlertDialog, so it can probably join the same stack. That seems most likely on a fresh install, when several permissions may be missing.

I want the order to come from the conditions, with every flag left as it is. The notification prompt will also require showLocationAlertDialog.value to be false, and the display-over-apps prompt will require both earlier flags to be false. A waiting prompt keeps its own true flag, so it appears on the recomposition that follows the earlier flag turning false. A separate queue would duplicate what these flags already express, and clearing a waiting flag would lose the request. HomeScreenScaffoldContent constructs this class, and its call needs no change because the constructor stays the same.

Suppose all three flags are true. At present, both the notification and display-over-apps conditions are true, so both dialogs are composed. With the new conditions both are false until the location flag clears; then notification is shown, and display-over-apps follows once the notification flag clears too. If only displayOverAppsDialog.element.value is true, that dialog still opens at once.

If the location flag turns true while the notification prompt is open, that prompt leaves the composition and returns later, which I accept as the price of a fixed order. Progress depends on each prompt clearing its own flag. The dismiss actions probably do that, but whether the confirm buttons inside LocationAlertDialog and NotificationAlertDialog do so as well still has to be checked. A Compose test should set all three flags, clear them in order and assert that exactly one of these prompts exists at each step. The header's rule about flags also needs the exception written down.

@@ -5,7 +5,9 @@
  * composables. Each dialog is shown while its boolean flag is true, and the same flag is handed to
  * the dialog and its dismiss action so either side can change it. Flags wrapped in Ref.ObjectRef
  * are read through their current element on every composition, so a replaced element takes effect
- * at the next recomposition.
+ * at the next recomposition. The location, notification and display-over-apps dialogs are an
+ * exception to the flag rule: when several of their flags are true, only the first in that order
+ * is shown and the others wait for it to close.
  */
 package com.tellatro.mdotcar.view
 
@@ -141,7 +143,9 @@
                     LocationAlertDialog(showLocationAlertDialog, locationPermissionLauncher)()
                 }
             }
-            if (showNotificationAlertDialog.value) {
+            // Waits for the location dialog. The flag stays true meanwhile, so this dialog opens
+            // as soon as the location flag is cleared.
+            if (showNotificationAlertDialog.value && !showLocationAlertDialog.value) {
                 val notificationOnDismissAction = remember(showNotificationAlertDialog) {
                     DismissDialogAction(showNotificationAlertDialog)
                 }
@@ -155,9 +159,13 @@
                     )()
                 }
             }
+            // Last of the three prompts, so it waits until neither the location nor the
+            // notification dialog is due.
+            val earlierPromptIsDue = showLocationAlertDialog.value
+                    || showNotificationAlertDialog.value
             // This dismiss handler is an inline lambda. It writes false through whatever holder
             // the ref points to at the moment of dismissal.
-            if (displayOverAppsDialog.element.value) {
+            if (displayOverAppsDialog.element.value && !earlierPromptIsDue) {
                 Dialog(
                     onDismissRequest = { displayOverAppsDialog.element.value = false },
                     properties = DialogProperties(usePlatformDefaultWidth = false)
